The pager adapter for cloud photos does all its work inside `instantiateItem`. That method holds a long anonymous image-loading listener, fetches the same photo from the list four separate times, and names the fallback photo icon in two places: once for an empty URI and once for a failed load. This makes the page-building code hard to read. It also means the two fallback paths could drift apart if someone changes one icon and forgets the other. I want a shorter, clearer page builder with the fallback icon defined once. Paging, loading, fading and tapping must behave exactly as they do now.

Today `instantiateItem` does everything in one block. It prints two debug lines, inflates the page layout and finds the image and the spinner. It builds the display options, sets the image width to the display width, and starts the Universal Image Loader request with an anonymous `ImageLoadingListener`. It then optionally wires the tap listener, adds the page to the pager and returns the layout. Most of the method's length is that anonymous listener, about thirty-five lines with four callbacks, nested inside the `displayImage` call.

The first problem is repetition in the lookups. `foto.get(position)` is written four times: twice in the first debug print, once in the second debug print and once as the argument to `displayImage`. Each call asks the list for the same element. `foto` is a `LinkedList`, so each call also walks the list again, although what matters here is readability. A single local `item` taken once at the top makes it plain that everything on the page refers to the same photo.

The second problem is the fallback icon. `R.drawable.photo_icon` appears in `showImageForEmptyUri` and again inside `onLoadingFailed`, where it is turned into a drawable through `activity.getResources().getDrawable`. The comment in `onLoadingFailed` says the failure path "falls back to the same icon used for an empty URI". That promise holds only because two literals happen to match. I want one named constant, `FALLBACK_ICON`, used by both paths, so the comment describes something the code guarantees.

The third problem is the nesting. The listener captures `iv`, `spinner` and `activity` and reads like a second method buried in the first. I plan to move it into a small named inner class, `PosterLoadingListener`. It takes the image view and the spinner in its constructor and keeps its four callbacks unchanged. The `displayImage` call then shrinks to one statement that passes `new PosterLoadingListener(iv, spinner)`.

I could also pull the tap wiring and the layout-width setup into helper methods. I am not doing that. The tap block is nine lines, and its comment about reading the listener at build time belongs right where the check happens. Moving it would only scatter that explanation. The width line is one statement. The listener is the only piece large enough to justify its own type.

I am choosing a non-static inner class rather than a static nested one because the callbacks need `activity`. They use it for the resources in the failure path and for `AnimationUtils.loadAnimation` in the success path. The anonymous class reached `activity` through the enclosing instance, and a non-static inner class does the same. So the field is read at callback time exactly as before, and I do not have to copy it into a new field. A static class would need the activity passed in, and it would gain nothing: a new listener is created for every page either way.

I am also not switching the failure handling to a display-option setting. That would change who sets the drawable and when, and I cannot be sure which builder methods this loader version offers. The builder call that already exists, `showImageForEmptyUri`, stays, now fed by the constant. `imageScaleType(ImageScaleType.IN_SAMPLE_INT)` stays as it is, along with the comment above it.

Behaviour must not move at all. Take a page at position 2 whose photo has poster URL "p" and thumbnail URL "t". Today the first debug line reads "FOTOCLOUDADAPTER LINK POSTER: p" followed directly by "FOTOCLOUDADAPTER LINK THUMBNAIL: t". After the change, the same text comes from `item.get(Id.POSTER_URL)` and `item.get(Id.THUMBNAIL_URL)`. The second print still reads "CLICCATA FOTO: 2 " followed by that item's `Id.URL` value, and it still comes after the options are built. If "p" loads, the spinner goes to `GONE`, `R.anim.fade_in` is loaded and started on `iv`, and nothing else happens. If "p" fails, the spinner goes to `GONE` and `iv` gets the drawable for `FALLBACK_ICON`, which is the same resource id as before. For a photo with an empty poster URI, the options still show the same icon straight away.

Cancellation is an edge case I am deliberately leaving alone. `onLoadingCancelled` is empty today and stays empty in the inner class, so a cancelled load still leaves the spinner in whatever state it was in. Changing that would be a behaviour fix, not a simplification, and it should be decided separately. The parameter names `arg1` and `arg2` and the comment about the fade starting only when the bitmap arrives also move over unchanged. The comment that explained the failure fallback moves onto the class documentation, where it now describes the constant.

Nothing outside this class has to change. The constructor signature `FotoCloudAdapter(Activity, LinkedList<Oggetto>)` is untouched, so the activity that creates the adapter with its list of objects keeps working. The new constant and the inner class are both private, so no other code can come to depend on them. The only new names are `FALLBACK_ICON`, `PosterLoadingListener` and the local `item`. No imports are needed, because every type the inner class uses is already imported for the anonymous version.

A test for this should pin down the observable contract of the listener rather than its structure. Call `onLoadingStarted` and the spinner should be `VISIBLE`. Call `onLoadingFailed` and the spinner should be `GONE`, with the image view holding the photo icon drawable. Call `onLoadingComplete` and the spinner should be `GONE`, with an animation attached to the image view. A page-level check should confirm that `instantiateItem` still returns the inflated layout, adds it to the pager at index 0, and sets a click listener only when `onPageTappedListener` is non-null at build time.

@@ -32,13 +32,17 @@
 
 public class FotoCloudAdapter extends FotoAdapter {
 
+	// Shown both for an empty poster URI and when the poster fails to load.
+	private static final int FALLBACK_ICON = R.drawable.photo_icon;
+
 	public FotoCloudAdapter(Activity activity, LinkedList<Oggetto> foto) {
 		super(activity, foto);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		MyDebugger.print("FOTOCLOUDADAPTER LINK POSTER: "+foto.get(position).get(Id.POSTER_URL)+"FOTOCLOUDADAPTER LINK THUMBNAIL: "+foto.get(position).get(Id.THUMBNAIL_URL));
+		Oggetto item = foto.get(position);
+		MyDebugger.print("FOTOCLOUDADAPTER LINK POSTER: "+item.get(Id.POSTER_URL)+"FOTOCLOUDADAPTER LINK THUMBNAIL: "+item.get(Id.THUMBNAIL_URL));
 
 		
 		View imageLayout = activity.getLayoutInflater().inflate(R.layout.item_pager_image, null);
@@ -46,45 +50,14 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		// An empty URI shows the photo icon at once, and IN_SAMPLE_INT decodes large posters at an
 		// integer sampling factor to save memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.photo_icon)
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(FALLBACK_ICON)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		
-		MyDebugger.print("CLICCATA FOTO: "+position+" "+foto.get(position).get(Id.URL));
+		MyDebugger.print("CLICCATA FOTO: "+position+" "+item.get(Id.URL));
 		// The width is the display width in pixels, and the height fills the frame.
 		iv.setLayoutParams(new FrameLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
-		ImageLoader.getInstance().displayImage(foto.get(position).get(
-				Id.POSTER_URL), iv, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-						// A failed load hides the spinner and falls back to the same icon used for
-						// an empty URI.
-						spinner.setVisibility(View.GONE);
-						iv.setImageDrawable(activity
-								.getResources()
-								.getDrawable(R.drawable.photo_icon));
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
-						spinner.setVisibility(View.GONE);
-						Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-						// The fade starts only when the bitmap has arrived, not when the page is
-						// created.
-						iv.setAnimation(anim);
-						anim.start();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		ImageLoader.getInstance().displayImage(item.get(Id.POSTER_URL), iv, options,
+				new PosterLoadingListener(iv, spinner));
 		
 		// The listener is read when the page is built, so pages created before
 		// setOnPageTappedListener get no click handler.
@@ -104,4 +77,44 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Drives the spinner and the fade-in of one page's poster while it loads. A failed load
+	 * hides the spinner and falls back to the same icon used for an empty URI.
+	 */
+	private class PosterLoadingListener implements ImageLoadingListener {
+
+		private final ImageView iv;
+		private final ProgressBar spinner;
+
+		PosterLoadingListener(ImageView iv, ProgressBar spinner) {
+			this.iv = iv;
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
+			spinner.setVisibility(View.GONE);
+			iv.setImageDrawable(activity.getResources().getDrawable(FALLBACK_ICON));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
+			spinner.setVisibility(View.GONE);
+			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+			// The fade starts only when the bitmap has arrived, not when the page is
+			// created.
+			iv.setAnimation(anim);
+			anim.start();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 }
